The full bind of the carousel media model repeats the same set-and-throw block for every layout variable. Only the variable id and name differ, but each copy carries the whole error message. A new variable means copying it again, and a slip in the id or name is easy to miss. The behaviour and message text should stay the same.

The one-argument setDataBindingVariables pushes mediaValue and then onMediaClicked into the binding. Each push is an if-statement around viewDataBinding.setVariable that throws an IllegalStateException when the call returns false. The two blocks are identical apart from the BindingIds constant and the attribute name inside the message. The message itself is a long literal written out twice. Adding a third layout variable would mean a third copy. A copy where the id and the name in the text disagree would report the wrong attribute, and nothing would flag it.

I want one private static helper that takes the binding, the variable id, the attribute name and the value. It sets the variable and throws the same exception when the layout has no such variable. The message is built by joining "The attribute ", the name, and the rest of the existing sentence, so the final text matches the current literals character for character. The comment explaining why a false result must fail goes onto the helper, because the helper is now where that check lives. I keep the diffing two-argument overload as it is. It deliberately ignores setVariable's result and only rebinds on change, so folding it into the helper would change what it does.

Order matters: mediaValue is still set before onMediaClicked, so a layout missing both still fails on mediaValue first. BindingIds values are probably plain int ids, as setVariable expects, and setVariable takes an Object, so both the MediaItem2 and the Function1 pass through unchanged. No caller sees a difference. The model is still built with apply and bound by Epoxy the same way.

Take a layout that declares mediaValue but not onMediaClicked. Today the first setVariable returns true and the second returns false. That throws "The attribute onMediaClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the helper, the same two calls happen in the same order and the concatenated message is identical. A test should bind against such a layout and assert that exact message. It should also check that a layout with both variables binds without throwing.

@@ -38,14 +38,8 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // setVariable returns false when the layout declares no variable with that id, so a layout
-        // lacking mediaValue fails on its first bind instead of showing empty content.
-        if (!viewDataBinding.setVariable(BindingIds.mediaValue, mediaValue)) {
-            throw new IllegalStateException("The attribute mediaValue was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(BindingIds.onMediaClicked, onMediaClicked)) {
-            throw new IllegalStateException("The attribute onMediaClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(viewDataBinding, BindingIds.mediaValue, "mediaValue", mediaValue);
+        setRequiredVariable(viewDataBinding, BindingIds.onMediaClicked, "onMediaClicked", onMediaClicked);
     }
 
     @Override
@@ -148,6 +142,18 @@
     @Override
     protected int getDefaultLayout() {
         return LayoutIds.carouselMedia;
+    }
+
+    /**
+     * Sets a variable the layout must declare. setVariable returns false when the layout declares
+     * no variable with that id, so a layout lacking one fails on its first bind instead of showing
+     * empty content.
+     */
+    private static void setRequiredVariable(ViewDataBinding viewDataBinding, int variableId, String name,
+            Object value) {
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
     }
 
 
